Permission disclosure has a single version for all notices. When the wording of one notice changes, for example the SMS one, raising that version switches off every feature and brings back every card, including those whose text is unchanged. We want a new wording to ask again only for the step it concerns, both for showing the card and for allowing the feature. Feature checks that do not say which step they are for must keep working and stay on the overall version. With today's versions nobody should see a difference. Raising the overall version without saying which notice changed should fail immediately.

Both gates in `PermDisclosureRules` ask the same question. `showCard` calls `needsConsent(storedVersion)` after checking that the step is in `CARDS`, and `allowed` negates the same call after checking `granted`. Neither passes a second argument, so `needsConsent` falls back to its default, `CONSENT_VERSION`. That constant is therefore the only threshold, and the step never influences it. The header comment states the consequence openly: raising the constant disallows every feature and shows every card again.

That is too blunt for four independent notices. Suppose the SMS text changes and `CONSENT_VERSION` goes from 1 to 2. A user who accepted everything at version 1 then has 1 stored for "call" as well. `showCard("call", 1)` evaluates 1 < 2 and returns true, and `allowed(true, 1)` returns false. Calling stops working until the user accepts a notice that has not changed by a single word.

The stored data probably needs no change, because the caller already reads a version per step through `version(context, step)`. What is missing is a threshold per step. I keep `CONSENT_VERSION` as the overall version and add `REVISED_IN`, which holds, for each card, the version in which its text last changed. Recording the overall version for a step still satisfies that step, because no entry may exceed it. After the SMS change, "sms" is at 2 and the other three cards stay at 1. `showCard("sms", 1)` is then true, while `showCard("call", 1)` compares 1 < 1 and is false.

I considered giving each step its own independent counter. That would change what the recorded number means, and whoever writes consent would have to look up a different number for each step. With a single increasing version and a "last revised in" entry, numbers already on devices keep their meaning. `needsConsent` also already accepts the version to compare against as `current`, so the comparison itself can stay as it is and only its argument differs.

`showCard` already receives the step, so its signature does not change. `allowed` does not receive it, and `PermConsent` calls it with only `granted` and the stored version. I add `step` as an optional last parameter, so that call compiles unchanged and is still held to `CONSENT_VERSION`. I choose the strict fallback on purpose: a call that does not name its step should not be judged by a laxer threshold that might belong to another step. `requiredVersion` makes this choice in one place for both gates, and it treats an unknown key the same way as a missing step.

The fallback has one trap that I want written down next to the parameter. Once the overall version is 2 and "call" stays at 1, `allowed(true, 1)` is false although `showCard("call", 1)` is false too, so the feature is blocked and no card explains why. `allowed(true, 1, "call")` gives true and agrees with the card. The caller in `PermConsent` has the step at hand when it reads the stored version, so it has to pass it on before the version is next raised. Until then the two thresholds are equal and nothing can diverge.

The table and the constant can also drift apart, and both directions hurt. An entry above `CONSENT_VERSION` would keep asking even after the overall version is recorded for that step. A raised constant with no matching entry would bring back no card, yet it would block every `allowed` call without a step. Requiring the highest entry to equal `CONSENT_VERSION` rules out both. I also require the keys to equal `CARDS`, so a new card cannot silently land on the fallback. These checks run when the object is first used, so a mistake stops the first test or debug run that touches it instead of turning up later as an odd prompt.

With today's values every entry is 1, as is `CONSENT_VERSION`, so results are identical. A stored version of 0 still gives `showCard("sms", 0)` true and `allowed(true, 0)` false, and a stored version of 1 still gives false and true. A step outside `CARDS` still never shows a card, because the membership check comes first.

Tests should pin those unchanged results for all four cards, and should check that `allowed` gives the same answer with and without a step while the versions are equal. `requiredVersion` deserves its own cases: each known card, null, and an unknown key, with the last two giving `CONSENT_VERSION`. The case where versions differ cannot be reached through the gates with today's table, but `needsConsent(1, 2)` and `needsConsent(1, 1)` cover the comparison it relies on. Finally, the comments that promise one version for everything need to describe the threshold per step.

@@ -1,8 +1,9 @@
 /*
  * Pure decisions for permission disclosure: every gate compares the stored consent version with
- * CONSENT_VERSION through needsConsent, so raising that constant disallows every feature and shows
- * every card again until a newer version is recorded. migrate seeds consent only on update
- * installs.
+ * the version required for its step through needsConsent. A step requires the version in which its
+ * own text last changed (REVISED_IN), so a revised notice disallows that feature and shows that
+ * card again until a newer version is recorded, and leaves the other steps alone. A call to allowed
+ * without a step is held to CONSENT_VERSION. migrate seeds consent only on update installs.
  */
 package com.pelnefen.mitten.protocol
 
@@ -13,7 +14,11 @@
  * (카드 전용 — [STEPS] 에는 없고 [CARDS] 에만 있음).
  */
 object PermDisclosureRules {
-/** 현재 고지 버전. */
+/**
+ * 현재 고지 버전 — 모든 단계를 통틀어 가장 최근 고지의 버전.
+ *
+ * 문구를 바꿀 때는 이 값을 올리고, 바뀐 단계의 [REVISED_IN] 값만 같은 버전으로 맞춘다.
+ */
 const val CONSENT_VERSION = 1
 
 /** 고지를 제시할 기능 단계 — 알림 리스너 제외. */
@@ -22,15 +27,38 @@
 /** 고지 카드 키 집합 — 기능 단계 + "listener". */
 val CARDS: Set<String> = STEPS + "listener"
 
-/** 해당 단계 카드 표시 여부 — 카드 단계이고 현재 버전 미고지일 때만. [storedVersion] 은 기기에 기록된 고지 버전. */
+/**
+ * 카드별로 고지 문구가 마지막으로 바뀐 버전.
+ * 기록된 버전이 이 값 이상이면 그 단계는 다시 고지하지 않는다.
+ */
+private val REVISED_IN: Map<String, Int> = mapOf(
+        "sms" to 1,
+        "call" to 1,
+        "call_log" to 1,
+        "listener" to 1,
+)
+
+init {
+check(REVISED_IN.keys == CARDS) { "REVISED_IN must list exactly the cards" }
+// A higher entry would ask again even after CONSENT_VERSION is recorded; a lower maximum means
+// the version was raised without naming the notice that changed.
+check(REVISED_IN.values.maxOrNull() == CONSENT_VERSION) {
+"The latest REVISED_IN entry must equal CONSENT_VERSION"
+}
+}
+
+/** 해당 단계 카드 표시 여부 — 카드 단계이고 그 단계의 요구 버전이 미고지일 때만. [storedVersion] 은 기기에 기록된 고지 버전. */
 fun showCard(step: String, storedVersion: Int): Boolean =
-        step in CARDS && needsConsent(storedVersion)
+        step in CARDS && needsConsent(storedVersion, requiredVersion(step))
 
 /**
- * 런타임 권한 보유 중이어도 현재 버전 고지 전이면 기능 비허용.
+ * 런타임 권한 보유 중이어도 요구 버전 고지 전이면 기능 비허용.
+ *
+ * [step] 을 주면 그 단계의 요구 버전과, 생략하면 [CONSENT_VERSION] 과 비교한다.
+ * 생략한 호출은 [showCard] 보다 엄격해서, 카드는 뜨지 않는데 기능만 막힐 수 있다.
  */
-fun allowed(granted: Boolean, storedVersion: Int): Boolean =
-        granted && !needsConsent(storedVersion)
+fun allowed(granted: Boolean, storedVersion: Int, step: String? = null): Boolean =
+        granted && !needsConsent(storedVersion, requiredVersion(step))
 
 /**
  * 동의 마이그레이션 — 업데이트 설치일 때만 권한 보유분을 고지 끝난 단계로 간주한다.
@@ -76,7 +104,14 @@
 fun holdFlow(flowStep: String?, card: String?): Boolean =
         card != null && card == flowStep
 
-/** 기기에 [storedVersion] 이 기록된 상태에서 현재 버전([current]) 고지가 필요한지. */
+/**
+ * [step] 에 요구되는 고지 버전 — 그 단계의 문구가 마지막으로 바뀐 버전.
+ * 단계가 없거나 알 수 없는 키면 [CONSENT_VERSION].
+ */
+fun requiredVersion(step: String?): Int =
+        step?.let { REVISED_IN[it] } ?: CONSENT_VERSION
+
+/** 기기에 [storedVersion] 이 기록된 상태에서 기준 버전([current]) 고지가 필요한지. */
 fun needsConsent(storedVersion: Int, current: Int = CONSENT_VERSION): Boolean =
         storedVersion < current
 }
